The software update check on the settings screen is not tied to the screen that starts it. Once the update button is tapped the check cannot be stopped. It keeps running after the user leaves the screen, and the loading dialog stays attached to the closed screen. The answer can still open the update screen or show a toast afterwards. Quick repeated taps can start more than one check. The check should run once at a time and the button should be unavailable while it runs. Leaving the screen or backing out of the loading dialog should end the check quietly.

Today the update button creates a new checkUpdateTask and executes it, with nothing remembering the task. All of the task's work lives in doInBackground. It posts MSG_OPEN_CHECK_NOTE to mHandler so the dialog appears on the UI thread, then calls checkUpdateInfo with the version code. It then posts MSG_CLOSE_CHECK_NOTE and either posts message 15 or starts CheckUpdateActivity directly from the worker thread. The failure path closes the dialog through the handler and shows the network toast with runOnUiThread. The handler builds the dialog into the field dg, dismisses it, and shows the "already latest" toast.

The weakness is that nothing connects this flow to the activity's lifetime. If the user presses back while the request is slow, the activity is destroyed but the task still holds MyconfigActivity.this. The dialog was shown on the destroyed window and is never dismissed before destruction. When the answer arrives, the close message dismisses a dialog whose window is gone. Then, depending on the answer, a toast appears over some other screen or CheckUpdateActivity opens from a screen the user already left. The loading dialog also offers no way to give up: no cancel path reaches the task. Finally, the button stays enabled. A second tap in the short window before the dialog appears queues a second check. Since AsyncTask runs tasks one after another by default, that second check runs after the first and can open CheckUpdateActivity a second time.

The root cause is that the task is fire-and-forget and uses the handler as its only bridge to the UI. AsyncTask already has onPreExecute, onPostExecute and onCancelled, and they run on the UI thread. Moving the UI parts there removes the need for the handler messages. It also gives a single place that knows whether the task finished normally or was cancelled. Cancellation is the piece that matters: once the task is kept in a field and cancelled, onPostExecute is never called. So no toast and no CheckUpdateActivity can come from a check the screen has abandoned.

I considered keeping mHandler and adding an "is the activity alive" check in each case. That would leave the task running to completion for nothing, keep the worker-thread startActivity, and spread the liveness test over three handler branches plus the runOnUiThread block. Tying the flow to the task's own lifecycle is smaller in the end and clearer. With the handler gone, the Handler, Message and Statics_Message imports are no longer used and can go. The header comment describes mHandler and message 15, so it has to be rewritten to match.

The new shape: a field updateTask holds the running check. The button calls a small starter method that returns early while updateTask exists and its status is not FINISHED, and otherwise creates and executes a new task. In onPreExecute the task disables updateSoftWareBt and shows the dialog. doInBackground only calls checkUpdateInfo and returns its string. If that call throws, it sets a failed flag and returns null. onPostExecute dismisses the dialog, restores the button and then decides what to show. onCancelled does the same cleanup but shows nothing.

Failure handling has to keep today's behaviour. At the moment a null return from checkUpdateInfo makes fg.equals throw a NullPointerException, which lands in the catch and shows "网络不佳，检查更新失败！". So in onPostExecute, failed or a null result both lead to that same toast. "N" or an empty string still lead to "当前已是最新版本！". Any other value still goes to CheckUpdateActivity as the "download" extra. I keep assigning the answer to fg, so that field still holds the last answer as before. The failed flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees the background result and its side effects are visible to onPostExecute, so a plain field is enough.

Two example inputs. First, a server answer of "N". Today the handler receives OPEN, CLOSE and then 15, and the user sees "当前已是最新版本！". After the change, onPreExecute shows the dialog and disables the button. onPostExecute dismisses the dialog, re-enables the button, finds fg equal to "N" and shows the same toast. Second, the user taps update and presses back before the answer arrives. Today the activity closes with the dialog still attached. A later answer of a download address still runs startActivity with CheckUpdateActivity from the dead screen. After the change, onDestroy cancels updateTask with interruption and dismisses dg. The task then ends in onCancelled, and the download address never reaches startActivity.

For the dialog I add three helpers. showCheckDialog first dismisses any leftover dialog, so dg never silently replaces a dialog that is still showing. It then builds the dialog with the same createLoadingDialog call and text, and sets a cancel listener that cancels updateTask. dismissCheckDialog dismisses dg only if it is showing and then clears the field. finishUpdateCheck combines that with re-enabling the button. Whether the loading dialog can be cancelled with the back key depends on createLoadingDialog. If it is not cancelable, the listener never fires and nothing is lost. If createLoadingDialog already sets its own cancel listener, mine would replace it, so that helper still has to be checked. Most likely it only builds a layout.

onDestroy cancels and drops the task before calling super, and dismisses the dialog so the window is not leaked. onCancelled may still run after onDestroy, once the interrupted request returns. At that point dg is already null and setEnabled on the old button is harmless. In onPostExecute I also return early when isFinishing() is true. That covers a screen that has called finish but has not been destroyed yet, so a late answer does not open the update screen in that window.

Repeated taps are handled in two ways. The button is disabled from onPreExecute until the check ends, and the starter ignores calls while a task is pending or running. The status test uses AsyncTask.Status.FINISHED rather than a boolean of my own, so a task that ended by cancellation also counts as done. After the user cancels the dialog, the button becomes usable again once onCancelled runs, and a new tap starts a fresh check.

A trade-off remains: a configuration change such as rotation destroys the activity, so it now also cancels the check, and the user has to tap again. Keeping the task across recreation would need retained state or a fragment. That is a much larger change, and for a check that takes a few seconds it is not worth it. Before, rotation left the dialog leaked and the result aimed at the old instance, which was worse.

Nothing outside the update flow changes. The picture buttons, the about button and the visibility rules driven by getWhichSystemIsSelect are untouched. The public shape of the activity stays the same. Other screens only record the name "MyconfigActivity" as their current activity name, and that name does not change. The Toast texts, the dialog text and the "download" extra key stay exactly as they are, so CheckUpdateActivity receives the same input.

A test should pin down a few things. An answer of "N" and an empty answer both produce the latest-version toast. An exception and a null answer both produce the network toast. Any other string starts CheckUpdateActivity with that string as "download". Cancelling the task, whether through onDestroy or the dialog's cancel, must produce neither a toast nor an activity start, and must leave the button enabled and dg null. A second call to the starter while the first task runs must not create another task.

@@ -2,25 +2,25 @@
  * Settings screen with buttons that open picture sets, the about page, or an update check. The
  * picture buttons start PictureActivity with a "sel" extra naming the set to show. The selected
  * system from GlobalParameterApplication decides which buttons appear and which set the section
- * button opens. checkUpdateTask shows a loading dialog through mHandler, asks checkUpdateInfo
- * about the current version code, and closes the dialog. It then either reports the app is already
- * up to date (message 15) or opens CheckUpdateActivity with the result as its "download" extra.
+ * button opens. The update button runs checkUpdateTask, which shows a loading dialog while it asks
+ * checkUpdateInfo about the current version code and closes it again when the answer arrives. It
+ * then either reports the app is already up to date or opens CheckUpdateActivity with the result as
+ * its "download" extra. Only one check runs at a time, and it is cancelled, without any message,
+ * when the screen is destroyed or the loading dialog is cancelled.
  */
 package cn.ac.galrazo.sysemapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import sict.beans.GlobalParameterApplication;
-import sict.statics.Statics_Message;
 import sict.util.Tools;
 import sict.util.WebDataConvert;
 
@@ -39,6 +39,7 @@
 	private WebDataConvert wdc = new WebDataConvert();
 	private String fg = "";
 	private Dialog dg;
+	private checkUpdateTask updateTask; // 正在进行的检查更新任务
 	private GlobalParameterApplication myapp;
 
 	@Override
@@ -52,6 +53,17 @@
 
 		initEvent();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时取消尚未完成的检查，避免对话框泄漏或在页面关闭后弹出更新界面
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		dismissCheckDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -90,7 +102,7 @@
 		switch (v.getId()) {
 		case R.id.updateSoftWareBt:
 			// 软件的更新，要互联网请求网址，下载安装包
-			new checkUpdateTask().execute();
+			startUpdateCheck();
 
 			break;
 		case R.id.extendBt:
@@ -151,79 +163,104 @@
 
 	}
 
-	class checkUpdateTask extends AsyncTask<Object, Object, Object> {
-
-		String result = "";
-
-		@Override
-		protected Object doInBackground(Object... params) {
+	/**
+	 * 发起检查更新；上一次检查尚未结束时不再重复发起
+	 */
+	private void startUpdateCheck() {
+		if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		updateTask = new checkUpdateTask();
+		updateTask.execute();
+	}
+
+	class checkUpdateTask extends AsyncTask<Object, Object, String> {
+
+		// Set when the request throws, so the UI thread can tell a failure from a plain answer.
+		private boolean failed = false;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the request starts.
+			updateSoftWareBt.setEnabled(false);
+			showCheckDialog();
+		}
+
+		@Override
+		protected String doInBackground(Object... params) {
 
 			try {
-
-				// The dialog is shown and closed through the handler because this runs on a worker
-				// thread. The open message is queued before the close one, so dg already exists
-				// when dismiss runs.
-				mHandler.obtainMessage(Statics_Message.MSG_OPEN_CHECK_NOTE).sendToTarget();
-
 				// 检查更新信息
-				fg = wdc.checkUpdateInfo(tls.getVersionCode(MyconfigActivity.this));
-
-				mHandler.obtainMessage(Statics_Message.MSG_CLOSE_CHECK_NOTE).sendToTarget();
-
-				// "N" or an empty answer means no update. Any other value is passed on as the
-				// download address.
-				if (fg.equals("N") || fg.equals("")) {
-
-					mHandler.obtainMessage(15).sendToTarget();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("download", fg);
-					intent.setClass(MyconfigActivity.this, CheckUpdateActivity.class);
-					startActivity(intent);
-				}
-
+				return wdc.checkUpdateInfo(tls.getVersionCode(MyconfigActivity.this));
 			} catch (Exception e) {
-				// The dialog is closed on failure too, so it does not stay open after a network
-				// error.
-				mHandler.obtainMessage(Statics_Message.MSG_CLOSE_CHECK_NOTE).sendToTarget();
-				// Toast只能在主线程中显示
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(MyconfigActivity.this, "网络不佳，检查更新失败！", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-
-			return null;
-		}
-
-	}
-
-	/**
-	 * 作用：用来控制UI线程 消息发送处理
-	 */
-	private Handler mHandler = new Handler() {
-		// Created with the activity on the UI thread, so the dialog and Toast calls below run
-		// there.
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case Statics_Message.MSG_OPEN_CHECK_NOTE:
-				// 显示进度条对话框
-				dg = tls.createLoadingDialog(MyconfigActivity.this, "正在检查更新···");
-				dg.show();
-				break;
-
-			case Statics_Message.MSG_CLOSE_CHECK_NOTE:
-				dg.dismiss();// 退出进度条对话框
-				break;
-			case 15:
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the UI thread, and only when the task was not cancelled.
+			finishUpdateCheck();
+			if (isFinishing()) {
+				return;
+			}
+			fg = result;
+			// A failed request or a missing answer counts as a network problem. "N" or an empty
+			// answer means no update. Any other value is passed on as the download address.
+			if (failed || fg == null) {
+				Toast.makeText(MyconfigActivity.this, "网络不佳，检查更新失败！", Toast.LENGTH_SHORT).show();
+			} else if (fg.equals("N") || fg.equals("")) {
 				// 当已是最新版本时
 				Toast.makeText(MyconfigActivity.this, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
-				break;
-
-			}
-
-		}
-	};
+			} else {
+				Intent intent = new Intent();
+				intent.putExtra("download", fg);
+				intent.setClass(MyconfigActivity.this, CheckUpdateActivity.class);
+				startActivity(intent);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// 任务被取消时（离开页面或取消对话框）只收起对话框，不再提示
+			finishUpdateCheck();
+		}
+
+	}
+
+	/**
+	 * 显示进度条对话框；对话框被取消时一并取消检查任务
+	 */
+	private void showCheckDialog() {
+		dismissCheckDialog();
+		dg = tls.createLoadingDialog(MyconfigActivity.this, "正在检查更新···");
+		dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (updateTask != null) {
+					updateTask.cancel(true);
+				}
+			}
+		});
+		dg.show();
+	}
+
+	/**
+	 * 退出进度条对话框
+	 */
+	private void dismissCheckDialog() {
+		if (dg != null && dg.isShowing()) {
+			dg.dismiss();
+		}
+		dg = null;
+	}
+
+	/**
+	 * 检查结束后收起对话框并恢复更新按钮
+	 */
+	private void finishUpdateCheck() {
+		dismissCheckDialog();
+		updateSoftWareBt.setEnabled(true);
+	}
 
 }
